The job suspension record keeps every individually suspended entity as a "RecordType:id" key, but it only offers all-or-nothing handling: the whole set can be copied or cleared, and a single entity can only be checked or suspended by passing the full entity. There is no way to release only the suspensions of one kind of entity, to ask which ids of one kind are suspended or how many there are, or to suspend or check an entity when only its kind and id are known. Callers should not have to build or pick apart the key strings themselves.

The suspension state holds the global flags plus a set of strings called suspendedKeys. Each string is made by keyOf as the record type, a colon and the entity id. All the methods that touch this set are synchronized on the state object. getSuspendedKeys returns a copy, setKeySuspended adds or removes a raw key, setSuspended and isSuspended take a CertificateInfo and derive the key from it, and clearTransactions empties the whole set, which its comment says covers entities of any kind.

The gap is that the set is treated either as one opaque bag or as single entities reached through a full object. A caller that wants to release only the suspended entities of one record type has two options today. It can take the copy from getSuspendedKeys, filter the strings by hand, and call setKeySuspended with false for each match. Or it can clear everything and put back what it wanted to keep. The first puts knowledge of the key format into the caller. The second is not atomic, because another thread can suspend something between the clear and the re-adds, and that suspension would then be lost. The scheduler already takes the whole set, calls clearTransactions and builds new keys with setKeySuspended during its migration step. That is probably fine for a one-off migration, but it shows the key format leaking out of this class.

The same applies to reading. A screen or report that lists the suspended ids of one kind has to copy the set and strip the prefixes itself. A check like "is entity X of kind T suspended" needs a CertificateInfo instance, even when the caller only has the id, for example from a message header or an administrative command. Building a throwaway entity just to get a key is clumsy.

So I want the class itself to answer per-kind questions and to do per-kind releases under its own lock. It should release every suspension of one kind and report how many went. It should return the ids of one kind, with the prefix already stripped, and give their count without copying. It should suspend, release or check by kind and id. All of these should build their keys in one place, next to the existing keyOf, so the format stays defined in a single spot.

I could instead change the storage to a map from RecordType to a set of ids. That would make the per-kind operations trivial. But the set of strings is part of what gets persisted for this record, and getSuspendedKeys and setKeySuspended hand out and accept raw keys that the scheduler relies on. Changing the internal shape means either changing the stored form or translating on every load and save. Neither is worth it for a small feature. Scanning the set by prefix is linear, but this set is small and held in memory, so I keep the storage exactly as it is.

For the prefix I use the record type followed by the colon, built by the same string concatenation keyOf already does with entity.getRecordType(). The new keyOf overload for a type and id is that prefix plus the id. Because getRecordType very probably returns the RecordType enum, and string concatenation of an enum gives its name, a key built from a type and id should equal the key built from a matching entity. That equality is the property a test should pin down. Suspend an entity through setSuspended with the entity, then isSuspended with its type and id must be true, and getSuspendedIds for its type must contain its id.

The colon in the prefix matters for kinds whose names begin with another kind's name. Take two hypothetical kinds named A and A_B, and keys "A:1" and "A_B:2". Matching on the bare name "A" would catch both. Matching on "A:" catches only "A:1", because "A_B:2" has an underscore where the colon would have to be. Ids that themselves contain colons are also fine. I only strip the known prefix length from the front, so a key "A:x:y" yields the id "x:y". I never split on the colon.

Here is a worked example with the set holding "A:1", "A:2" and "A_B:2". Today, releasing the A suspensions means the caller copies the three keys, tests each string itself, and calls setKeySuspended twice. Under the new lines, clearSuspended with A removes "A:1" and "A:2" inside one synchronized call and returns 2, leaving only "A_B:2". Before that call, getSuspendedIds with A returns the set {"1", "2"} and countSuspended with A returns 2. With A_B they give {"2"} and 1. A kind with nothing suspended gives an empty set and 0, and clearSuspended then returns 0 and changes nothing.

For the removal I walk an explicit Iterator and call remove on it. Removing from the set while looping over it with a for-each loop would throw a concurrent modification error. The code uses diamond syntax but no Java 8 features, so I do not reach for removeIf. That means importing java.util.Iterator. getSuspendedIds builds a fresh HashSet, matching how getSuspendedKeys returns a copy, so callers can never change the internal set through the result.

Locking follows the existing pattern. clearSuspended, getSuspendedIds, countSuspended and the new isSuspended overload are synchronized, like their counterparts. The new setSuspended overload is not synchronized, just like the existing setSuspended with an entity, because it delegates to the synchronized setKeySuspended. Its return value keeps the same meaning: true when the call changed anything. The scheduler tests that result when it suspends an entity, so the new form should behave the same.

Nothing existing changes behaviour. clear still releases the global flags and all keys. clearTransactions still empties the whole set, and its comment remains true. getSuspendedKeys, setKeySuspended and the entity-based methods keep their signatures and results. The overloads differ in parameter count or types from the entity-based ones, so every current call still resolves to the same method. The migration marks and global flags are untouched, and the stored form of the keys is unchanged. I add a sentence to the class comment saying that individual suspensions can also be handled per kind of entity, so the summary matches the new surface.

A null type would produce the prefix "null:" and simply match nothing. That is harmless, and I do not add a guard. For tests, besides the entity and type-plus-id equality, I would cover these cases. clearSuspended leaves other kinds in place, including a kind whose name starts with the cleared kind's name. Its return equals the number of keys that went. Ids with colons come back whole from getSuspendedIds. Mutating the returned id set leaves countSuspended unchanged. setSuspended by type and id returns false on a second identical call.

@@ -4,12 +4,14 @@
 import diplomat.common.RecordType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The persisted job suspension state: the global flags (all, inbound, outbound, database
  * merge/restore, critical audit), the keys of the individually suspended entities
- * ("RecordType:id") and the format migration marks.
+ * ("RecordType:id") and the format migration marks. Individual suspensions can also be queried,
+ * set and released per kind of entity, without building the keys by hand.
  */
 public class SuspensionState extends CertificateInfo {
 
@@ -48,10 +50,54 @@
     }
 
     /**
+     * Releases every individual suspension of the given kind of entity, leaving the other kinds
+     * suspended; returns how many were released.
+     */
+    public synchronized int clearSuspended(RecordType type) {
+        String prefix = prefixOf(type);
+        int released = 0;
+        for (Iterator<String> it = suspendedKeys.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * A copy of the keys of the individually suspended entities.
      */
     public synchronized Set<String> getSuspendedKeys() {
         return new HashSet<>(suspendedKeys);
+    }
+
+    /**
+     * A copy of the ids of the individually suspended entities of the given kind.
+     */
+    public synchronized Set<String> getSuspendedIds(RecordType type) {
+        String prefix = prefixOf(type);
+        Set<String> ids = new HashSet<>();
+        for (String key : suspendedKeys) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of individually suspended entities of the given kind.
+     */
+    public synchronized int countSuspended(RecordType type) {
+        String prefix = prefixOf(type);
+        int count = 0;
+        for (String key : suspendedKeys) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,12 +114,31 @@
         return setKeySuspended(keyOf(entity), suspended);
     }
 
+    /**
+     * Suspends or releases the entity of the given kind and id; true when that changed anything.
+     */
+    public boolean setSuspended(RecordType type, String id, boolean suspended) {
+        return setKeySuspended(keyOf(type, id), suspended);
+    }
+
     public synchronized boolean isSuspended(CertificateInfo entity) {
         return suspendedKeys.contains(keyOf(entity));
     }
 
+    public synchronized boolean isSuspended(RecordType type, String id) {
+        return suspendedKeys.contains(keyOf(type, id));
+    }
+
     private static String keyOf(CertificateInfo entity) {
         return entity.getRecordType() + ":" + entity.getId();
+    }
+
+    private static String keyOf(RecordType type, String id) {
+        return prefixOf(type) + id;
+    }
+
+    private static String prefixOf(RecordType type) {
+        return type + ":";
     }
 
     public boolean isAllSuspended() {
